When a session response lacks several fields that its speech provider needs, the resulting error names only the first one. Someone fixing the session backend has to supply that field, try again and read the next error, up to five times for the volcengine provider. We want a single failure to name every required field that is absent, for volcengine and for the proxy provider alike, in the order in which they are checked today. A response that lacks just one field should keep its present message, and the exception type should stay IllegalStateException.

The volcengine branch of `create` reads five values from the response: `appKey`, `accessToken`, `resourceId`, `modelName` and `endpoint`. Each read carries its own `?: throw IllegalStateException(...)`, so the first null ends the function and the later fields are never looked at. The proxy branch does the same with `endpoint` and `sessionId`. The message is accurate as far as it goes, but it describes only the first gap.

That matters because these fields come as a group. A backend that is misconfigured for one provider probably omits several of them together, and a response that carries the wrong provider name may have none of the right ones. In both cases the current text points at one field and suggests that supplying it is enough. The information needed for a complete answer is already in `resp` when the error is raised.

Take a volcengine response in which only `modelName` is set. Today it fails with "volcengine: missing appKey", and the three other gaps only come to light one by one. With the new check it fails once with "volcengine: missing appKey, accessToken, resourceId, endpoint". A proxy response with neither field gives "missing endpoint" after its prefix today, and will give "missing endpoint, sessionId".

A response with a single gap must read exactly as before. If only `modelName` is null, both the present lines and the new ones produce "volcengine: missing modelName". I keep the prefix and the word "missing" and join the names with a comma and a space, so one name yields the old text without a special case. The fields also stay in their current order, which means a longer message always begins with the message that is thrown today.

For the structure, I read the values into local variables first, then test them all for null in one condition and throw if any of them is null. After that condition Kotlin smart-casts every local to its non-null type, so the constructor calls below can stay untouched. The price is that each field appears once in the condition and once in the argument list. If someone adds a field to the condition only, a response lacking just that field would produce a message with no name in it, so the two lists have to be kept in step.

I considered a helper that takes name and value pairs and returns the non-null values as a list to destructure. It is shorter, but it ties each value to a position, and swapping two strings such as `appKey` and `accessToken` would still compile. I also considered a collector that substitutes an empty string for a null and complains at the end. That puts fake values into variables that look valid, and a forgotten final check would let them reach a provider. The explicit condition leaves the null checking to the compiler.

The message itself is built in one private function, `missingFields`, which both branches use, so the wording cannot drift between them. It returns the exception instead of throwing it, because a visible `throw` at the call site is what tells the compiler that execution stops there. It treats only null as missing, as the elvis operators do now. An empty string still counts as present and goes on to the provider. Rejecting empty values would be a different decision, and it could refuse responses that are accepted today.

Callers need no adjustment. `DictationSession` calls `create(session, userId, listOf(languageCode))` for its first provider and again for a replacement, and neither the signature nor the exception type changes. The only thing a caller can notice is the longer text when two or more fields are null. Whether any code compares that text exactly still has to be checked, though a comparison on the start of the message would continue to match. The failure also still comes before the proxy branch reads hot words from the dictionary. The file header and the doc comment on `create` should both state that all the gaps are reported together.

Tests should pin down the full message for a volcengine response with all five fields null, including the order of the names, and for one where the gaps are not adjacent, such as `appKey` and `endpoint`. Each field missing alone should give its existing text. The proxy branch needs the same treatment for both fields and for each one singly. One more case should pass an empty string for a required field alongside a null one and confirm that only the null field is named.

@@ -1,8 +1,9 @@
 /*
  * Builds an STT provider from a session response: the provider name picks a backend and which
  * response fields it requires. A missing required field or an unrecognised name throws
- * IllegalStateException before any provider is constructed. Hot words reach only the proxy backend
- * and are read from the dictionary repository on each call.
+ * IllegalStateException before any provider is constructed; when several fields are missing, one
+ * message names them all. Hot words reach only the proxy backend and are read from the dictionary
+ * repository on each call.
  */
 package app.solvabex.android.stt
 
@@ -15,6 +16,10 @@
 
     /**
      * userId is only used by the solvabex-proxy provider.
+     *
+     * @throws IllegalStateException if the provider name is unknown, or if the response lacks
+     * fields that the provider requires. The message lists every missing field, in a fixed order
+     * for each provider, such as "volcengine: missing appKey, endpoint".
      */
     fun create(
         resp: SessionResponse,
@@ -35,15 +40,22 @@
             }
             "volcengine" -> {
                 val appKey = resp.appKey
-                    ?: throw IllegalStateException("volcengine: missing appKey")
                 val accessToken = resp.accessToken
-                    ?: throw IllegalStateException("volcengine: missing accessToken")
                 val resourceId = resp.resourceId
-                    ?: throw IllegalStateException("volcengine: missing resourceId")
                 val modelName = resp.modelName
-                    ?: throw IllegalStateException("volcengine: missing modelName")
                 val endpoint = resp.endpoint
-                    ?: throw IllegalStateException("volcengine: missing endpoint")
+                if (appKey == null || accessToken == null || resourceId == null ||
+                    modelName == null || endpoint == null
+                ) {
+                    throw missingFields(
+                        "volcengine",
+                        "appKey" to appKey,
+                        "accessToken" to accessToken,
+                        "resourceId" to resourceId,
+                        "modelName" to modelName,
+                        "endpoint" to endpoint
+                    )
+                }
                 VolcASRWebSocket(
                     appKey = appKey,
                     accessToken = accessToken,
@@ -54,9 +66,14 @@
             }
             "solvabex-proxy" -> {
                 val endpoint = resp.endpoint
-                    ?: throw IllegalStateException("solvabex-proxy: missing endpoint")
                 val sessionId = resp.sessionId
-                    ?: throw IllegalStateException("solvabex-proxy: missing sessionId")
+                if (endpoint == null || sessionId == null) {
+                    throw missingFields(
+                        "solvabex-proxy",
+                        "endpoint" to endpoint,
+                        "sessionId" to sessionId
+                    )
+                }
                 // getNonBlankTargets runs on every create, so dictionary edits apply to the next
                 // provider built.
                 VolcProxySTTProvider(
@@ -73,6 +90,20 @@
         }
     }
 
+    /**
+     * Builds the error for a response that lacks required fields, naming each null one in the
+     * order given. An empty value counts as present.
+     */
+    private fun missingFields(
+        provider: String,
+        vararg fields: Pair<String, Any?>
+    ): IllegalStateException {
+        val names = fields
+            .filter { (_, value) -> value == null }
+            .joinToString(", ") { (name, _) -> name }
+        return IllegalStateException("$provider: missing $names")
+    }
+
     companion object {
         private const val TAG = "STTProviderFactory"
         private const val DEFAULT_QWEN_LANGUAGE = "zh"
